The travel-notes page builds its share content from the detail reply, and that share content is fragile. The cover image is simply the text before the first comma of the image list. A list that starts with a comma therefore yields an empty cover URL, padded entries such as " a.jpg , b.jpg" keep their spaces, and a blank image string with no comma is used as is. When a note has no summary, the share text is empty even though a title is at hand. Sharing should always pick a real image and a meaningful description where one exists.

The success handler parses the reply into `travelNotesDetail` and copies three things for sharing. `shareTitle2` is the title. `shareDescription` is the summary. `shareImageUrl` is a cover taken from `getTnImgs()`. The cover logic only checks that the image string is non-null and non-empty. It then takes `images.split(",")[0]` when there is a comma, or the whole string when there is none. The summary is copied unconditionally.

That treatment of the image list is too literal. For ",b.jpg" the current lines set `shareImageUrl` to the empty string, which throws away any earlier value and gives the share a broken image. For " a.jpg , b.jpg" the cover is " a.jpg " with the spaces kept. For a string of a single space the whole " " becomes the cover. Only "a.jpg,b.jpg" and plain "a.jpg" behave well today. Trailing commas are already harmless, because `split` drops trailing empty pieces, so "a.jpg," yields "a.jpg".

On the description side, a note without a summary, or with only whitespace in it, produces an empty share text. The title is already read one line earlier and is the obvious stand-in.

I want the choice of cover and description to be explicit and easy to test. So I'll pull both into small static helpers on the callback instead of growing the inline conditionals. `pickCoverImage` walks the comma-separated entries, trims each one and returns the first non-blank entry. It returns null when the list is null or holds nothing usable. `pickShareDescription` returns the summary unless it is null or blank after trimming, and in that case it returns the title. Both helpers are pure functions of their strings, so a test can call them directly without an activity. I considered keeping the old `contains(",")` branch and only adding a trim. That would still pick the empty first piece of ",b.jpg", so I'm replacing the branch with a loop over all entries.

For the cover, I keep the existing rule that a missing image leaves `shareImageUrl` as it was. The call site only assigns when the helper returns something non-null. A null or empty list, or one made only of commas and spaces, changes nothing, just as a null or empty list changes nothing today. The comment that explains this rule moves with it and now talks about "no usable image entry". The comment about "a.jpg,b.jpg" goes away, because the helper's own doc states the rule with a harder example.

Here are some example inputs. For " ,a.jpg, b.jpg" the present lines produce " " as the cover. The new lines produce "a.jpg". For "a.jpg" both produce "a.jpg". For ",b.jpg" the present lines overwrite the cover with "", while the new lines produce "b.jpg". For a summary of "   " and a title of "Harbour walk", the present lines share "   " as the description. The new lines share "Harbour walk". A real summary is passed through untouched, without trimming, so existing descriptions do not change. If both title and summary are null, the description stays null, as before.

The title and summary getters probably return `String`, since both are assigned straight into the share fields. The image getter clearly does, given the `length()` and `contains` calls on it. The helpers therefore take and return `String`. The rest of the handler stays in place: the comment count, the collect icon, the adapter hand-off, `loadTravelNotes` and the notify. The activity still constructs the callback with `new TravelNotesDetailLoadCallback(this)`, and nothing about that changes. The header comment at the top of the file describes the share fields, so I'll adjust it to mention the title fallback and the first usable cover.

A test should pin down several cases for `pickCoverImage`. It should give null for null, "", "," and " , ". It should trim to "a.jpg" for " a.jpg ". It should skip leading blanks in ", ,b.jpg", and it should keep the first of several real entries. For `pickShareDescription`, a test should check the title fallback for null, "" and whitespace-only summaries, and the verbatim pass-through of a non-blank summary.

@@ -1,6 +1,7 @@
 /*
  * Fills the travel-notes page from the detail reply: it stores the parsed detail, keeps the title,
- * summary and a cover image for sharing, shows the comment count, sets the collect icon from the
+ * summary (or the title when the summary is blank) and the first usable cover image for sharing,
+ * shows the comment count, sets the collect icon from the
  * 1/0 flag, hands the detail to the adapter and starts loadTravelNotes with the note's code and
  * destination code. onAfter stops the load-more spinner and hides the loading indicator.
  */
@@ -27,19 +28,14 @@
 		if (!TextUtils.isEmpty(content)) {
 			activity.travelNotesDetail = JSON.parseObject(content, TravelNotesDetailVO.class);
 			activity.shareTitle2 = activity.travelNotesDetail.getTnTitle();
-			activity.shareDescription = activity.travelNotesDetail.getTnSummary();
-			// With a null or empty image string, shareImageUrl keeps whatever value it had before.
-			if (activity.travelNotesDetail.getTnImgs() != null
-					&& activity.travelNotesDetail.getTnImgs().length() > 0) {
-				String images = activity.travelNotesDetail.getTnImgs();
-				// The first of the comma-separated images is used as cover
-				if (images.contains(",")) {
-					// For "a.jpg,b.jpg" the cover is "a.jpg"; a single entry without a comma is
-					// used whole.
-					activity.shareImageUrl = images.split(",")[0];
-				} else {
-					activity.shareImageUrl = images;
-				}
+			// A blank summary would make an empty share text, so the title stands in for it.
+			activity.shareDescription = pickShareDescription(
+					activity.travelNotesDetail.getTnTitle(),
+					activity.travelNotesDetail.getTnSummary());
+			// With no usable image entry, shareImageUrl keeps whatever value it had before.
+			String cover = pickCoverImage(activity.travelNotesDetail.getTnImgs());
+			if (cover != null) {
+				activity.shareImageUrl = cover;
 			}
 			activity.commentNumText.setText(activity.travelNotesDetail
 					.getCommentPraiseNum()
@@ -69,4 +65,31 @@
 		activity.refreshLayout.setLoadingMore(false);
 		ToastUtils.hideLoading();
 	}
+
+	/**
+	 * Returns the summary, or the title when the summary is null or only whitespace.
+	 */
+	static String pickShareDescription(String title, String summary) {
+		if (summary == null || summary.trim().length() == 0) {
+			return title;
+		}
+		return summary;
+	}
+
+	/**
+	 * Returns the first non-blank entry of a comma-separated image list, trimmed, or null when
+	 * the list is null or holds no such entry. For " ,a.jpg, b.jpg" the cover is "a.jpg".
+	 */
+	static String pickCoverImage(String images) {
+		if (images == null) {
+			return null;
+		}
+		for (String image : images.split(",")) {
+			String trimmed = image.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
 }
